A splash ad has a short time budget: the launch screen is waiting on it. Today a splash tier that never answers, neither loading nor failing, leaves the app's splash listener waiting forever. The remaining waterfall tiers are never tried, and the app is never told that something went wrong.

Splash loading should accept an optional time limit per tier. A tier that stays silent past the limit should count as a failure, so the next tier is tried or the app gets an error. An answer that arrives after the limit should be ignored. Callers that give no limit should behave as they do now.

The splash path hands the network a listener and then relies on it completely. `onLoad` caches the price when `preferBidding` is set and passes the wrapped ad to the app's listener. `onError` asks the callback for the next tier while `isAdsExhausted()` is false, and otherwise reports the error to the app. Nothing acts if neither callback ever fires. A network that hangs, or drops the request silently, therefore stalls the whole splash flow. For a launch screen that is the worst outcome, because the app usually cannot leave the splash until it hears something.

I want an opt-in limit in milliseconds. When the limit expires first, the tier is treated exactly like an `onError`: the next tier is tried if there is one, otherwise the app's listener gets an error. To keep those two paths identical, I move the existing "next tier or app error" decision into one private helper that both `onError` and the timeout call. The rule then cannot drift between them.

Once a timer can fail a tier, the tier can finish twice. A slow network may still deliver its ad after the timeout has already moved the waterfall on. An `AtomicBoolean` marks the tier as settled. Whichever of `onLoad`, `onError` or the timeout wins the `compareAndSet` acts, and the others return without doing anything. A late ad is dropped rather than shown over the next tier's splash, and its price is not written to the cache either. As a side effect, a network that reported an error twice would also advance the waterfall only once. That is the intended meaning of a single tier anyway.

For the clock I use one shared daemon `java.util.Timer` rather than one per load, so each splash request costs a `TimerTask` and not a thread. Daemon status means the timer never keeps a process alive. I schedule the task before `network.load` is called and cancel it in `onLoad` and `onError`. If the network answers synchronously inside `load`, the task is already settled and cancelled when it would run. Cancelling a task that was never scheduled, which happens when there is no limit, is harmless.

I keep compatibility by leaving the current `toSplash` signature in place and having it delegate with a limit of `0L`. A limit of zero or less schedules nothing. The `GdtAdLoader`, `KsAdLoader`, `NoahAdLoader`, `SmbAdLoader`, `SspAdLoader` and `TtAdLoader` calls compile unchanged and keep today's behaviour. Each loader can later pass its own limit through the new overload. I could have added a field to `WaterfallCallback` instead, but the callback may be null on this path, and the limit belongs to the splash request, not to the waterfall. The full-screen and draw path is left alone, because those ads are not holding up the launch.

The timeout needs an error code the app can recognise. I add a package-visible `SPLASH_TIMEOUT_CODE` of -1 and the message "splash load timed out". One caveat: the timeout's `listener.onError` or `loadNextAd` runs on the timer thread. Network callbacks probably do not arrive on a fixed thread either, but a loader that passes a limit still needs to check that its listener tolerates a background thread.

Two examples. With a limit of 3000 and a tier that never answers, today nothing happens at all. With the new code, after 3000 ms `loadNextAd(selectId)` is called if the callback still has tiers; otherwise the app receives `onError(-1, "splash load timed out")`. If that same network then delivers an ad at 4000 ms, the `compareAndSet` fails, so neither `PriceCache.setCachedPrice` nor `listener.onLoad` runs. With the old signature and a network that fails at once with code 5, behaviour is as today: the next tier or `onError(5, message)`.

A test should pin down these cases with a fake network. A silent tier with a short limit should advance exactly once. A tier that answers before the limit should get its ad through, and the timer must not fire afterwards. An ad after the timeout should produce no `onLoad` and no cached price. With no limit, a silent tier should still produce no callback.

@@ -6,6 +6,9 @@
 import com.lannevel.union.sdk.price.PriceCache;
 import com.lannevel.union.sdk.waterfall.WaterfallCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import standin.StandInNetwork;
@@ -17,6 +20,11 @@
 final class Loads {
     private Loads() {
     }
+
+    /** Error code the app's splash listener gets when the last tier gives no answer within the time limit. */
+    static final int SPLASH_TIMEOUT_CODE = -1;
+
+    private static final Timer SPLASH_TIMER = new Timer("union-splash-timeout", true);
 
     /** Full-screen and draw ads: the ad goes to the waterfall, and a failure moves it to its next tier unless onAdError has handled it. */
     static <T> void toWaterfall(StandInNetwork network, Class<T> kind, String source, String appId, UnionAdSlot slot,
@@ -45,10 +53,36 @@
     static <T> void toSplash(StandInNetwork network, Class<T> kind, String source, String appId, UnionAdSlot slot,
             UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String selectId,
             boolean preferBidding, BiFunction<T, AdInfo, UnionSplashAd> wrap) {
+        toSplash(network, kind, source, appId, slot, listener, callback, selectId, preferBidding, 0L, wrap);
+    }
+
+    /**
+     * As above, but a tier that neither loads nor fails within timeoutMillis counts as failed, and
+     * whatever it sends afterwards is ignored. A limit of zero or less waits for the network.
+     */
+    static <T> void toSplash(StandInNetwork network, Class<T> kind, String source, String appId, UnionAdSlot slot,
+            UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback, String selectId,
+            boolean preferBidding, long timeoutMillis, BiFunction<T, AdInfo, UnionSplashAd> wrap) {
         AdInfo info = new AdInfo(slot, source);
+        AtomicBoolean settled = new AtomicBoolean();
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    splashFailed(listener, callback, selectId, SPLASH_TIMEOUT_CODE, "splash load timed out");
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            SPLASH_TIMER.schedule(timeout, timeoutMillis);
+        }
         network.load(appId, slot.getUnitId(), kind, new StandInNetwork.Listener<T>() {
             @Override
             public void onLoad(T ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeout.cancel();
                 if (preferBidding) {
                     PriceCache.setCachedPrice(slot.getSlotId(), info.price());
                 }
@@ -57,12 +91,21 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null && !callback.isAdsExhausted()) {
-                    callback.loadNextAd(selectId);
-                } else {
-                    listener.onError(code, message);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
+                timeout.cancel();
+                splashFailed(listener, callback, selectId, code, message);
             }
         });
     }
+
+    private static void splashFailed(UnionSplashAd.UnionSplashAdListener listener, WaterfallCallback callback,
+            String selectId, int code, String message) {
+        if (callback != null && !callback.isAdsExhausted()) {
+            callback.loadNextAd(selectId);
+        } else {
+            listener.onError(code, message);
+        }
+    }
 }
